The custom tabs lookup only ever gives back one package: the first in the checked order whose Custom Tabs service resolves. An app that wants to let the user pick a browser, or fall back to another when binding fails, cannot learn which other candidates would also work.

Please offer a way to get every qualifying package, in the order checked, each listed only once, and an empty list when there is none. It should take the same inputs as the existing lookup. The existing lookup must keep its signature, its answers and its habit of stopping at the first match.

Today findCustomTabsPackage walks its candidates, points the service intent at each one, and returns the package name as soon as resolveService gives something other than null. That suits a caller who just wants to open a tab. It throws away the rest, though: once the first match returns, nothing says whether the second or third candidate would have worked too. A caller who wants to show a choice, or to try another browser when a connection fails, would have to call repeatedly with a shrinking list, and the default handler would keep coming back at the front unless the skip flag were also set.

The information is already within reach of the loop, so the feature belongs here and not in each app. What is missing is a search that carries on past the first hit. I want one search with two public entrances: the existing method, which asks for the first match only, and a new one that asks for all. Both feed the same private method, so the candidate order, the default handler rule and the warning cannot drift apart between them.

An easier route would be to have the existing method build the complete list and take its first element. I decide against that because it would make every present caller pay for a resolveService call per candidate, where today the loop ends at the first hit. A firstOnly parameter on the private method keeps the early exit with a single break. The other route, copying the loop into a second public method, would duplicate the default handler logic for no gain.

The interesting wrinkle is duplicates. The default handler is put first in packagesCopy and then the whole supplied list is added behind it, so a default browser that the caller also lists appears twice. The present comment rightly says this costs only a repeated lookup, because a single answer cannot show the repetition. A full list can. I therefore iterate over a LinkedHashSet built from the candidates, which keeps the position of the first appearance and drops later ones. Doing it at the loop, not while packagesCopy is being filled, also covers a caller whose own list repeats a name, including when there is no default handler or it is skipped.

Take a default handler of b.browser and a supplied list of a.browser and b.browser, both with a Custom Tabs service, and the skip flag false. The candidates are b.browser, a.browser, b.browser. The present loop returns b.browser after one lookup. Under the new lines the existing method still does one lookup, collects b.browser, breaks, and returns it. The new method collects b.browser and then a.browser, and the trailing b.browser never gets a turn. Without the set, the result would have been three entries with b.browser at both ends.

For a case with no match, take the skip flag true and a supplied list holding a.browser twice, where a.browser has no such service. Today that is two failed lookups and then null. With the change it is one failed lookup, an empty list inside, and null from the existing method, while the new method hands back the empty list. The number of lookups falls, but the answer is the same, and an empty list spares callers of the new method a null check.

The warning needs care. At present it can only be reached when nothing matched, because a match leaves the method inside the loop. Once the loop merely collects, control reaches that point in every case, so the condition has to include found.isEmpty() as well as the Android 11 version check. Otherwise a successful search would tell developers to add a queries element they do not need. The message text stays as it is, and it reads correctly for both entrances.

A few comments stop being true and have to follow. The one about a repeated lookup now has to say that the later occurrence is dropped, the one saying the given list is checked unchanged is too strong once repeats are skipped, and the two around the loop describe a single winner. A null entry in the supplied list behaves as before: both LinkedHashSet and ArrayList accept null, and found.get(0) would return that null just as the loop does now.

Tests should pin down the order with the default handler first, the single appearance of a default handler that is also supplied, and the empty result. They should also check that the existing method returns the first element of the full list for the same arguments, or null when that list is empty, and that it makes no further resolveService call after a match. A check that the warning stays silent when something is found on Android 11 or later guards the new condition.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +33,36 @@
      */
     @Nullable
     public static String findCustomTabsPackage(@NonNull Context context, @Nullable List<String> packagesSupportingCustomTabs, boolean skipIfDefaultBrowser) {
+        List<String> found = queryCustomTabsPackages(context, packagesSupportingCustomTabs,
+                skipIfDefaultBrowser, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds all checked packages that are installed on the device and implement a Custom Tabs
+     * service.
+     * <p>
+     * The packages are returned in the order checked, each at most once. If there are any, the
+     * first one is what {@link #findCustomTabsPackage} returns for the same arguments.
+     *
+     * @param context                      A context for using the package manager
+     * @param packagesSupportingCustomTabs Packages to be tested for Custom Tabs support
+     * @param skipIfDefaultBrowser         If true, the default handler for a web VIEW intent
+     *                                     is not checked first.
+     * @return The names of all qualifying packages, or an empty list if none is found.
+     */
+    @NonNull
+    public static List<String> findAllCustomTabsPackages(@NonNull Context context, @Nullable List<String> packagesSupportingCustomTabs, boolean skipIfDefaultBrowser) {
+        return queryCustomTabsPackages(context, packagesSupportingCustomTabs,
+                skipIfDefaultBrowser, false);
+    }
+
+    /**
+     * Collects the qualifying packages in the order checked, stopping at the first one if
+     * firstOnly is true.
+     */
+    @NonNull
+    private static List<String> queryCustomTabsPackages(@NonNull Context context, @Nullable List<String> packagesSupportingCustomTabs, boolean skipIfDefaultBrowser, boolean firstOnly) {
         List<String> packages;
 
         PackageManager pm = context.getPackageManager();
@@ -48,7 +79,7 @@
             // Get default VIEW intent handler.
             ResolveInfo defaultViewHandlerInfo =
                     pm.resolveActivity(activityIntent, 0);
-            // With no default handler, the given list is checked unchanged.
+            // With no default handler, only the given list is checked.
             if (defaultViewHandlerInfo != null) {
                 String defaultViewHandlerPackageName =
                         defaultViewHandlerInfo.activityInfo.packageName;
@@ -57,7 +88,7 @@
                  */
                 List<String> packagesCopy = new ArrayList<>(packages.size() + 1);
                 // The default handler is tried first. If it also appears in the given list, the
-                // only cost is a repeated lookup.
+                // later occurrence is dropped before the lookup below.
                 packagesCopy.add(defaultViewHandlerPackageName);
                 if (packagesSupportingCustomTabs != null) {
                     packagesCopy.addAll(packagesSupportingCustomTabs);
@@ -65,23 +96,28 @@
                 packages = packagesCopy;
             }
         }
-        // Return the first package that provides a Custom Tabs service.
+        // Collect the packages that provide a Custom Tabs service.
+        List<String> found = new ArrayList<>();
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // Order matters here: the first package whose Custom Tabs service resolves wins.
-        for (String packageName : packages) {
+        // Order matters here: matches are kept in the order checked. The set drops repeated names
+        // but keeps the position of their first occurrence.
+        for (String packageName : new LinkedHashSet<>(packages)) {
             serviceIntent.setPackage(packageName);
             if (pm.resolveService(serviceIntent, 0) != null) {
-                return packageName;
+                found.add(packageName);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
         // From Android 11, package visibility rules can hide packages not declared in queries, so
         // an empty result there logs a hint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (found.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Log.w("CustomTabsClient",
                     "Unable to find any Custom Tabs packages, you may need to add a "
                             + "<queries> element to your manifest. See the docs"
                             + " for CustomTabsClient#getPackageName.");
         }
-        return null;
+        return found;
     }
 }
